A version can be created as a snapshot, but that mark is a dead end. Nothing can ask a version whether it is a snapshot, its text form does not show it, and text ending in "-SNAPSHOT" is read as an ordinary version. Callers should be able to read and change the mark, get version text that carries it as "-SNAPSHOT" after the build number, have such text read back as a snapshot, and order a snapshot just before the finished version with the same numbers. Existing version text, comparisons and newer/older messages must stay unchanged.

The class describes itself as holding major, minor and build numbers, plus a date and a snapshot flag. The numbers can be read, set, written out and compared. The flag is a private boolean that starts as false and is filled in by constructors, and there the story ends, because it has no accessor. A caller who passes true stores a fact that no other code can get back.

That matters because callers already pass it. At least one constant in the program is built through fromParts with true as its last argument, so the distinction is evidently meant to mean something. Two versions with equal numbers, one a snapshot and one finished, look the same to every consumer today. The gap is therefore in this class, and the callers have no way to work around it.

The first need is plain access, so I add isSnapshot and setSnapshot beside the accessors for the numbers. The setter declares no SeverityException, unlike setBuild and its relatives, because a boolean has no range to check and so there is nothing to report. It touches only the flag.

The second need is text. The tempting route is to let formatVersion append the mark itself, but I rule that out. Its result goes into the section headers that several writers in the program produce, and one caller turns it into a fixed-size byte array. Changing that text for any version would reach saved files. So formatVersion keeps its layout, "01.02.003" for 1, 2 and 3, and its comment now says that the flag is left out.

Instead a separate method, formatFullVersion, starts from the formatVersion text and adds "-SNAPSHOT" when the flag is set. For a finished version the two methods give the same string, so a caller can use the full form everywhere it shows a version to a person. If formatVersion hands back null, the new method passes that null on, because otherwise string concatenation would produce the nonsense text "null-SNAPSHOT".

Text that is written should also be readable, so parseVersion has to recognise the mark. Today it takes the characters from 0 to 2, from 3 to 5 and from 6 to 9, and looks at nothing beyond. Given "01.02.003-SNAPSHOT" it sets 1, 2 and 3 and silently drops the rest. With the new lines the same string sets the same three numbers and then sets the flag as well.

I compare everything from index 9 onward with the exact suffix and do not search for it anywhere in the string. By that point the substring ending at 9 has already succeeded, so the string has at least nine characters and the extra substring call cannot throw; for "01.02.003" it is simply empty. A tail such as "-SNAPSHOTS" or "-snapshot" does not match and is ignored, exactly as any tail is ignored now. Rejecting unknown tails would be stricter, but it could break text that loads today.

There is a choice about what parsing plain text should do to an object whose flag is already set. I could clear the flag whenever the mark is absent, which would make the text fully authoritative. But parseVersion is public and currently leaves the flag alone, so clearing would change results for existing callers who reuse an object. I only ever turn it on there, and setSnapshot is available to anyone who wants it off.

The constructor taking text and a boolean needs care for the same reason. It runs parseVersion first and then assigns the argument over the field, so a mark found in the text would be wiped out by a false argument. The one-argument constructor passes false, which means that every marked string read that way would lose its mark. I make the argument only able to set the flag, so the result is a snapshot when either the text or the argument says so.

For plain text this gives what it gives now: "01.02.003" with false is not a snapshot, and with true it is. The only changed combination is marked text with false, which goes from false to true, and that is the point of the work. The fromString factory hands both values to this constructor, so it follows without new logic; I only extend its comment, since a reader could otherwise take false as a promise.

The placing of the flag inside the try in parseVersion is deliberate. When a setter's log call throws, the parts before the failing one keep their new values and later ones keep their old ones. Setting the flag last, after setBuild, makes it one more of those later values, so an object does not become a snapshot of a version whose numbers were refused. I widen the comment there to say so.

Last comes ordering. The header comment states that ordering uses major then minor, and that builds are compared only inside compareMessage, which picks the newer or older message for checkVersion. Teaching those paths about snapshots would shift which message a user gets, so I leave them be. A new static compareReleases does the complete ordering: numbers first, then the build, then the flag. With "01.02.003-SNAPSHOT" against "01.02.003" it returns -1, and with the arguments swapped it returns 1.

The flag decides only between versions whose numbers all agree. "01.02.004-SNAPSHOT" against "01.02.003" is settled by the build and stays positive, since a snapshot of a later build is still later than an earlier finished one. Two snapshots with the same numbers give 0; I do not fall back on dates, because a version read from text probably just carries the moment it was constructed. A null argument gives 0, tested up front so that the flag is never asked of a missing object.

Tests should pin the round trip: a snapshot 1, 2, 3 writes "01.02.003-SNAPSHOT" in full form, reads back as a snapshot, and still gives "01.02.003" from formatVersion. They should cover marked text with a false argument, plain text with true, an unknown tail that leaves the flag false, and plain text parsed into an existing snapshot, which stays one. For ordering, both argument orders, equal flags and a null are enough, along with a check that compareTo still gives 0 for a snapshot and its finished version.

@@ -1,10 +1,12 @@
 /*
  * Holds a version as major, minor and build numbers, plus a date and a snapshot flag, and compares
- * versions. A version is built from parts or from text laid out like formatVersion's output.
+ * versions. A version is built from parts or from text laid out like the output of formatVersion
+ * or formatFullVersion; only the second shows the snapshot flag.
  * Setters pass an out-of-range part to LogHelper.log and, when that call returns, store it anyway.
- * Ordering uses major, then minor; builds are compared only inside compareMessage, which picks the
- * newer or older message for checkVersion. The static factories trace any failure through Tracer
- * and return null.
+ * compareTo uses major, then minor; compareMessage also looks at the build and picks the newer or
+ * older message for checkVersion. Neither looks at the snapshot flag; compareReleases orders by
+ * all three numbers and then the flag. The static factories trace any failure through Tracer and
+ * return null.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * Passed to LogHelper.log as the source of range warnings.
      */
     private static final String category = "VersionInfo";
+    /**
+     * Follows the build number in the full text of a snapshot version.
+     */
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
 
     public VersionInfo () {
 	this (false);
@@ -34,6 +40,9 @@
 	this.snapshot = snapshot;
     }
 
+    /**
+     * The version is a snapshot only when the text ends with the snapshot mark.
+     */
     public VersionInfo (String versionInfo)
 	throws ParseException, SeverityException
     {
@@ -41,13 +50,18 @@
     }
 
     /**
+     * The version is a snapshot when the text ends with the snapshot mark or the argument is true.
      * parseVersion runs first, so a malformed string throws before snapshot is set.
      */
     public VersionInfo (String versionInfo, boolean snapshot)
 	throws ParseException, SeverityException
     {
 	parseVersion (versionInfo);
-	this.snapshot = snapshot;
+	// A false argument must not wipe out a mark found in the text.
+	if (snapshot)
+	    {
+		this.snapshot = true;
+	    }
     }
 
     public VersionInfo (int major, int minor, int build)
@@ -148,8 +162,35 @@
 	this.build = build;
     }
 
+    public boolean isSnapshot() {
+	return snapshot;
+    }
+
+    /**
+     * Changes only the flag; the numbers and the date stay as they are.
+     */
+    public void setSnapshot (boolean snapshot) {
+	this.snapshot = snapshot;
+    }
+
+    /**
+     * Gives formatVersion's text, followed by the snapshot mark when the flag is set. Example:
+     * a snapshot with major 1, minor 2, build 3 gives "01.02.003-SNAPSHOT". parseVersion reads
+     * both forms. Returns null when formatVersion does.
+     */
+    public String formatFullVersion()
+    {
+	String version = formatVersion();
+	if (null == version || ! snapshot)
+	    {
+		return version;
+	    }
+	return version + SNAPSHOT_SUFFIX;
+    }
+
     /**
      * Example: major 1, minor 2, build 3 gives "01.02.003", the layout parseVersion reads back.
+     * The snapshot flag is left out, as this text is stored in files; see formatFullVersion.
      */
     public String formatVersion()
     {
@@ -194,12 +235,20 @@
 	minor = Integer.parseInt (versionInfo.substring (3, 5));
 	build = Integer.parseInt (versionInfo.substring (6, 9));
 
+	// Example: "01.02.003-SNAPSHOT" also sets the snapshot flag. Any other text after the build
+	// number is ignored, and text without the mark leaves the flag as it is.
+	boolean marked = versionInfo.substring (9).equals (SNAPSHOT_SUFFIX);
+
 	// If a setter's log call throws, the catch logs the whole string instead. Parts set before the
-	// failing one keep their new values; later parts keep their old ones.
+	// failing one keep their new values; later parts and the snapshot flag keep their old ones.
 	try {
 	    setMajor (major);
 	    setMinor (minor);
 	    setBuild (build);
+	    if (marked)
+		{
+		    setSnapshot (true);
+		}
 	}
 	catch (SeverityException e) {
 	    LogHelper.log ("INVALID", Messages.packArgs3 ("Version", 
@@ -355,6 +404,30 @@
 	}
 
 
+    /**
+     * Orders by major, minor and build, then puts a snapshot just before the finished version with
+     * the same numbers. Example: 01.02.003-SNAPSHOT against 01.02.003 returns -1. Either argument
+     * null returns 0.
+     */
+    public static int compareReleases (VersionInfo version1, VersionInfo version2)
+    {
+	if (null == version1 || null == version2)
+	    {
+		return 0;
+	    }
+	int result = compareVersions (version1, version2);
+	if (0 == result)
+	    {
+		result = compareBuilds (version1, version2);
+	    }
+	if (0 == result && version1.isSnapshot() != version2.isSnapshot())
+	    {
+		result = version1.isSnapshot() ? -1 : 1;
+	    }
+	return result;
+    }
+
+
     public static int compareDates (VersionInfo version1, VersionInfo version2)
     {
     	try
@@ -412,6 +485,7 @@
     fromString (String versionInfo, boolean snapshot)
     {
 	VersionInfo version = null;
+	// Text ending with the snapshot mark gives a snapshot even when the argument is false.
 	// Any failure, including a bad string or a thrown SeverityException, is traced and gives null.
 	try
 	{
